Every setter on a player sends its own change notification immediately. Applying a fresh profile from the server (name, points, names, id, picture, rank) therefore means a burst of notifications, each showing a half-updated player. Listeners such as the navigation drawer redraw for every one of them. There is also no way to refresh an existing player in place, so listeners attached to it either go stale or must be moved to a new object. Several changes should be groupable into one notification, and a player should be able to take over a server copy's values in one step.

The class is a change-notifying item. Each of the setters for points, name, drawable resource, first name, surname, id, picture URL and password stores its value and then calls notifyChange(this). setRank is the deliberate exception and only stores the value. No setter can be deferred, so a caller that changes several fields always produces one notification per field, and each notification fires while the object is only partly updated.

This matters most when the server sends a new profile. GetMeRequest parses the response into a brand-new User with Gson, and UserManager builds users through fromJson. The program then has two options today. It can swap the current user for the new object, in which case listeners registered on the old instance probably have to be moved over somewhere else. Or it can call the setters one by one on the existing instance, which fires six notifications for name, points, first name, surname, id and picture. After the first of these, the name is already new while the points are still old. A listener like the navigation drawer, which shows name and points together, would draw that mixed state and then redraw five more times.

I want to fix this inside the model rather than in every caller. It has two parts that depend on each other: a batching mechanism that holds back notifications, and a method that copies a server copy into the existing instance through that mechanism.

For batching I use a depth counter and a dirty flag. beginUpdate() increments updateDepth. endUpdate() decrements it, and when the counter is back at zero and something was set in between, it clears the flag and calls notifyChange(this) once. The setters no longer call notifyChange(this) directly. They call a private changed() method instead. Outside a batch, changed() notifies straight away, exactly as now. Inside a batch, it only records that a change happened. Using a counter instead of a single boolean makes nesting safe: updateFrom opens its own batch, and a caller that has already opened an outer batch to set a local field as well still gets just one notification, at the end of the outer batch.

I considered a different design, where every setter takes an extra "notify" parameter or gets a silent twin. That would double the setter surface. It would also leave callers to remember to fire the one notification by hand at the end. Any caller that forgot would silently lose updates. The begin/end pair keeps every existing setter signature unchanged. The lines that call getName, getPoints, getId and hasSetPassword, and the constructor that Network uses, compile and behave exactly as before. Code that never opens a batch sees no difference: setPoints(5) still calls notifyChange(this) before it returns.

endUpdate() without a matching beginUpdate() is a programming error. If it were allowed, the counter would go negative and later batches would no longer hold back notifications. So endUpdate() throws IllegalStateException when updateDepth is already zero. I reset changedDuringUpdate before calling notifyChange(this) rather than after. If a listener reacts by setting a field, that change then counts as a new change and produces its own notification, and it cannot be swallowed by a flag reset that comes afterwards. isUpdating() reports whether a batch is open, which is useful for tests and for listeners that want to know.

The two new fields are marked transient as well as being left without @Expose. toJson and fromJson exclude them anyway because they lack the annotation. But GetMeRequest deserializes with its own Gson instance, which probably does not use excludeFieldsWithoutExposeAnnotation. Gson skips transient fields by default, so the counter and flag can never show up in or be read from JSON. The stored JSON format and the server protocol stay exactly as they are. Instances Gson creates without running a constructor get the Java defaults, 0 and false, which are the same as the initialisers I write.

updateFrom(User other) copies the server-provided values. It opens a batch and calls the normal setters for name, points, first name, surname, id and picture URL. Routing through the setters keeps one place of truth for how each field changes. It uses setRank for the rank, which still sends nothing by itself. It then assigns hasSetPassword directly, since that field has no setter. The endUpdate() call sits in a finally block, so if any setter or a subclass override throws, the counter still goes back down and the object is not stuck in batch mode.

Credentials need care. A profile response probably carries no access token or password, and copying them unconditionally would null out the session that the current user relies on. So accessToken and password are only taken over when the other object carries a non-null value. drawableResource is a local, unexposed field chosen on the device, so it is not touched at all. A null argument, which fromJson can return for short input, is logged with the same "user" tag that fromJson uses and is then ignored. A missing profile then leaves the current player intact instead of crashing.

Here is a concrete example. Take a current user built as new User(0, "player1", R.drawable.ic_launcher), with one listener attached. The server returns a profile with username "player1", 12 points, id 7, rank 3 and a picture URL. Under the present lines, setting these through setters produces four notifications, and the first one shows 0 points next to the new data. With the new lines, updateFrom(serverUser) produces exactly one notification. At that point points is 12, id is 7, rank is 3, and the drawable resource is still R.drawable.ic_launcher.

A second example shows nesting. A caller runs beginUpdate(), then setPoints(3), then updateFrom(serverUser), then endUpdate(). The inner endUpdate() inside updateFrom lowers the depth from 2 to 1 and sends nothing. The caller's endUpdate() lowers it to 0 and sends a single notification. Without any batch, setPassword("x") still notifies immediately, just as it does today.

The class header comment says every setter except setRank calls notifyChange(this). That becomes incomplete once batches exist, so I extend it to describe the deferred single notification and the in-place update. The setRank comment stays true, because rank still sends no notification of its own. Inside updateFrom it is covered by the batch's single notification, since the other setters mark the batch as changed.

Tests should pin down several things. A plain setter outside a batch notifies exactly once. Any number of setters inside a batch notify exactly once, at the outermost endUpdate(). An empty batch notifies zero times. An unmatched endUpdate() throws IllegalStateException and leaves the counter at zero. updateFrom copies name, points, names, id, picture, rank and hasSetPassword, keeps drawableResource, and keeps the existing token and password when the other user's are null. An exception thrown inside updateFrom leaves isUpdating() false. Finally, toJson on an updated user still produces only the exposed keys.

@@ -1,6 +1,9 @@
 /*
  * Models a player as a change-notifying item: every setter except setRank stores its value and
- * then calls notifyChange(this). Gson maps the exposed fields to JSON keys that differ from the
+ * then calls notifyChange(this). Setters called between beginUpdate() and the matching
+ * endUpdate() send no notification of their own; the outermost endUpdate() sends a single one
+ * if anything was set, and updateFrom(User) uses this to apply server data in one step. Gson
+ * maps the exposed fields to JSON keys that differ from the
  * field names, for example name to "username" and surname to "lastName". toJson and fromJson
  * handle only fields marked @Expose.
  */
@@ -46,6 +49,8 @@
 	@SerializedName("rank")
 	private int rank;
 	private int drawableResource;
+	private transient int updateDepth = 0;
+	private transient boolean changedDuringUpdate = false;
 
 	public User(int points, String name, int drawableResource) {
 		this.points = points;
@@ -67,17 +72,17 @@
 
 	public void setPoints(int points) {
 		this.points = points;
-		notifyChange(this);
+		changed();
 	}
 
 	public void setName(String name) {
 		this.name = name;
-		notifyChange(this);
+		changed();
 	}
 
 	public void setDrawableResource(int drawableResource) {
 		this.drawableResource = drawableResource;
-		notifyChange(this);
+		changed();
 	}
 
 	public String toJson() {
@@ -99,6 +104,37 @@
 		return user;
 	}
 
+	/**
+	 * Copies the values the server sends for a player from other into this user, so that
+	 * listeners registered on this instance stay attached. All values are applied before a
+	 * single change notification is sent. The access token and password are only taken over
+	 * when other carries them, so a profile without credentials does not clear them. The
+	 * locally chosen drawable resource is kept. A null argument is logged and ignored.
+	 */
+	public void updateFrom(User other) {
+		if (other == null) {
+			Log.e("user", "Unable to update User from null");
+			return;
+		}
+		beginUpdate();
+		try {
+			setName(other.name);
+			setPoints(other.points);
+			setFirstname(other.firstname);
+			setSurname(other.surname);
+			setId(other.id);
+			setPictureURL(other.pictureURL);
+			setRank(other.rank);
+			hasSetPassword = other.hasSetPassword;
+			if (other.accessToken != null)
+				accessToken = other.accessToken;
+			if (other.password != null)
+				password = other.password;
+		} finally {
+			endUpdate();
+		}
+	}
+
 	public String getFirstname() {
 		return firstname;
 	}
@@ -117,22 +153,22 @@
 
 	public void setFirstname(String firstname) {
 		this.firstname = firstname;
-		notifyChange(this);
+		changed();
 	}
 
 	public void setSurname(String surname) {
 		this.surname = surname;
-		notifyChange(this);
+		changed();
 	}
 
 	public void setId(int id) {
 		this.id = id;
-		notifyChange(this);
+		changed();
 	}
 
 	public void setPictureURL(String pictureURL) {
 		this.pictureURL = pictureURL;
-		notifyChange(this);
+		changed();
 	}
 
 	public String getPassword() {
@@ -141,7 +177,7 @@
 
 	public void setPassword(String password) {
 		this.password = password;
-		notifyChange(this);
+		changed();
 	}
 
 	public boolean hasSetPassword() {
@@ -159,4 +195,37 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Starts a batch of changes. Setters called until the matching endUpdate() store their
+	 * values but send no notification of their own. Batches may be nested.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started with beginUpdate(). When the outermost batch ends and a setter was
+	 * called inside it, notifyChange(this) is called exactly once.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+		updateDepth--;
+		if (updateDepth == 0 && changedDuringUpdate) {
+			changedDuringUpdate = false;
+			notifyChange(this);
+		}
+	}
+
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	private void changed() {
+		if (updateDepth > 0)
+			changedDuringUpdate = true;
+		else
+			notifyChange(this);
+	}
+
 }
